Notice cards slide in from the right, but when their time runs out they simply disappear from one frame to the next. The stack looks jumpy as a result. Each card should instead slide out to the right, off the screen, before it goes away.

Each card gets `restant = DUREE` (160) and `depuis`, the time it was received. `tick` decrements `restant` and drops the card once it reaches zero. `render` computes an entry offset from `depuis`: over 220 ms it shrinks from 24 pixels to 0 with a (1 − t)² ease-out. Nothing animates the other end. On the tick where `restant` reaches zero the card is removed, so a card that was fully in place simply vanishes between two frames.

The exit needs to be frame-smooth. Driving it from `restant` alone would only move the card once per tick, which is too coarse. Instead I reserve the last few ticks as an exit window, with a constant `SORTIE` of 5 ticks. That is about 250 ms at 20 ticks per second, which covers a 220 ms animation that mirrors the entry. The first time `render` sees a card with `restant <= SORTIE`, it stamps a new `sortie` timestamp. From then on the offset grows by s² × (w + 8), where s = elapsed / 220 ms, capped at 1. That is an ease-in, the mirror of the entry curve. Since x = largeur − 8 − w, an extra w + 8 pixels puts the card's left edge exactly at the screen edge, so it is fully gone before `tick` removes it. I stamp the time lazily in `render` rather than in `tick`. That keeps `tick` as it is, and both timestamps are then wall-clock values compared in the same place.

Some worked values with w = 150. Today, at 110 ms into the last stretch, the card still sits at offset 0, and then it disappears. With the new lines, s = 0.5 gives an extra (int)(0.25 × 158) = 39 pixels, and at 220 ms the offset is the full 158. Entry is unchanged: at t = 0.5 the offset is still 6.

Edge cases. While the HUD is hidden, `render` returns early and no `sortie` stamp is set. If the HUD comes back during the last ticks, the exit starts then and may be cut short by removal, which is harmless. If ticks stop while frames continue, the card stays off-screen until it is removed. A leaving card keeps its slot in the stack, so the cards beneath it do not move until it is gone. `DUREE` and the removal in `tick` stay the same, so a card still lasts 160 ticks. A test should pin down that the offset is 0 before the exit window and w + 8 once 220 ms have passed inside it.

@@ -30,6 +30,8 @@
 
     private static final int MAX = 4;
     private static final int DUREE = 160;     // ~8s a 20ticks/s
+    // Last ticks of a card's life spent sliding out (~250ms, longer than the 220ms animation).
+    private static final int SORTIE = 5;
 
     @Environment(EnvType.CLIENT)
     private static final class Carte {
@@ -38,6 +40,7 @@
         int genre;
         int restant;
         long depuis;
+        long sortie;   // 0 until the card starts leaving
     }
 
     private static final List<Carte> PILE = new ArrayList<>();
@@ -79,9 +82,17 @@
         int y = 8;
         for (Carte c : PILE) {
             // 220ms ease-out : on part de la droite.
-            float t = Math.min(1f, (System.currentTimeMillis() - c.depuis) / 220f);
+            long maintenant = System.currentTimeMillis();
+            float t = Math.min(1f, (maintenant - c.depuis) / 220f);
             // The offset is (1 - t)² × 24: 24 pixels at t = 0, 6 at t = 0.5 and 0 at t = 1.
             int decalage = (int) ((1f - t) * (1f - t) * 24f);
+            // 220ms ease-in : in its last SORTIE ticks the card slides off the right edge,
+            // adding s² × (w + 8) so it is fully off screen at s = 1.
+            if (c.restant <= SORTIE) {
+                if (c.sortie == 0L) c.sortie = maintenant;
+                float s = Math.min(1f, (maintenant - c.sortie) / 220f);
+                decalage += (int) (s * s * (w + 8));
+            }
 
             // Fond, liseré selon le genre, et un losange dans son logement.
             String vernis = c.genre == 3 ? "corail" : "prune";
